The health screen's moving parts ignore both the screen and the user. The banner keeps turning pages after the user leaves, and it can jump on right after a swipe. The delayed start of the first headline ticker fires even if the screen has closed. Banner and tickers should move only while the screen is shown, with the tickers staggered again on return. After a swipe, the banner should wait a full interval. A lone server banner page or lone headline should stay still. Dots should match the page on display and disappear when one page remains.

The banner's auto-play is a loop on a background thread. It sleeps five seconds, checks mLoopStopped, and sends message 1 to a Handler that moves mHealthPager one page on. Only onDestroy sets the flag, so the loop knows a single fact about the activity: whether it has been destroyed. Everything between being shown and being destroyed looks the same to it.

That causes the first problem. When another screen covers this one, the activity is stopped but not destroyed, and the messages keep coming. If the user is away for sixty seconds, the present lines advance the pager about twelve times with nobody watching, and the page the user left is gone on return. Under the new lines onStop removes the pending tick, so nothing advances, and onStart begins a fresh wait of 5000 milliseconds from the same page.

The second problem is that the loop's beat has no connection to the user's finger, because onPageScrollStateChanged is empty. Suppose a tick is due at 5.0 seconds and the user swipes at 4.8. The present code calls setCurrentItem about 0.2 seconds later, while the swipe may still be settling, and pushes the chosen page away. With the new lines the start of the drag cancels the tick, and the next one comes 5000 milliseconds after the pager comes to rest.

The tickers have a related gap. The second one starts flipping at once, and the first is started by a Timer after 4000 milliseconds. Nothing holds on to that Timer, so leaving one second after the news arrives does not stop it: three seconds later it still posts startFlipping for a screen that may be gone. The TimerTask also keeps the activity reachable until then, just as the sleeping loop can for up to five seconds after destroy.

The stagger has a subtler weakness. ViewFlipper itself pauses while its window is hidden and resumes when the window is shown again, so hidden tickers are not wasting flips. But both resume at the same moment, which loses the 4000 millisecond offset that the existing comment says is there to keep them from switching together. Calling stopFlipping on both in onStop and going through the staggered start again in onStart restores it on every return.

I considered keeping the thread and adding a second volatile flag for visibility. That would stop hidden advances, but a sleeping thread cannot easily restart its countdown when a drag ends, and it would wake every five seconds for nothing. Delayed posts on the main looper suit this better: removing a callback cancels it at once, and posting it again restarts the wait. All the state then lives on one thread, so the volatile flag, the Timer and the hop back to the UI thread are no longer needed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a dialog, and a banner that freezes there would look broken. Being started is close to what the user means by the screen being shown. It also makes the onDestroy override unnecessary: once the activity has started, onStop runs before an orderly destroy, and if it never started, nothing has been scheduled.

Drag handling needs a little care, because an automatic page turn also ends in SCROLL_STATE_IDLE. If every idle event restarted the wait, the automatic interval would grow by the length of each scroll animation. So I remember whether a drag began and restart on idle only in that case. Automatic turns stay five seconds apart, measured from tick to tick. A finger that rests on the banner without dragging does not pause it, which I accept as a limit.

The banner's wait is decided in one method. It removes any earlier tick first, so calling it from onStart, from the menu callback, from the end of a drag and from the tick itself can never leave two pending. It then declines to post if the screen is not started, if a drag is in progress, or if pagerList holds exactly one entry. The test is for one rather than for fewer than two on purpose: an empty pagerList probably means the adapter is showing built-in pages, and those auto-advance today and should continue to.

The tickers get a similar guard on getChildCount. A ViewFlipper with a single child would replay its in animation on the same headline if one is set, so with fewer than two views there is nothing to flip to. The same check covers onStart running before the news arrives, when the flippers should still be empty. If the news arrives while the screen is stopped, the views are added but nothing starts until the user comes back.

The dots need attention because the one-page case now matters. At present the row is cleared only when the new result has more than one page, so a menu that shrinks from three pages to one leaves three dots under a single page. Moving the clearing ahead of the condition fixes that, while the dots themselves are still built only for two or more pages.

The same block always paints dot 0 gray. Say the pager shows its initial pages, advances to page 1 after five seconds, and a three-page menu arrives at six. Today the first dot is gray while the pager sits on page 1, and it probably stays wrong until the next page change. With the new lines the marked dot is the current item modulo the page count, 1 % 3 = 1, so the second dot is gray. For a pager still on page 0 the result is 0, as now. The current item is read after notifyDataSetChanged, so any position the pager adjusts in response is taken into account.

Nothing changes for the rest of the program. ClickEvent opens MindWZActivity by class, and the generated view binding calls onViewClicked; neither depends on the loop, the Handler or the flag, which are all private. The remaining assumption is that BaseActivity does not declare onStart or onStop in a way that blocks a protected override. That is probably so, but it should be checked when building.

A test should pin the timing with a controllable main looper: a tick after 5000 milliseconds while started, none after onStop, and one wait after onStart rather than two. It should drive a drag and check that the next advance comes a full interval after idle. For the tickers it should check that the second flips at once, that the first follows after 4000 milliseconds, and that stopping in between leaves both still. Menus of one page and of three pages, delivered in either order, cover the dots and the lone banner.

@@ -4,8 +4,9 @@
  * tickers fed by a news request. Adapters are created first over shared lists, then
  * AppShow.dealMenu callbacks fill those lists and refresh the adapters when a menu arrives. A tap
  * on an item that has a server bean goes to SuccessNative; a tap on one without a bean falls back
- * to a fixed InvokeMethod route chosen by position. A background loop posts a message every five
- * seconds to advance the pager, and onDestroy ends it through a volatile flag.
+ * to a fixed InvokeMethod route chosen by position. The pager advances every five seconds and the
+ * tickers flip only between onStart and onStop; both are driven by delayed posts on the main
+ * looper, and a drag by the user restarts the pager's wait.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -13,8 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,6 @@
 import com.zenratix.kankanlife.inter_face.KsFragmentImp;
 import com.zenratix.kankanlife.inter_face.SuccessNative;
 import com.zenratix.kankanlife.mine.GsonUtil;
-import com.zenratix.kankanlife.query.ThreadUtil;
 import com.zenratix.kankanlife.service.InformationService;
 import com.zenratix.kankanlife.utils.BaseActivity;
 import com.zenratix.kankanlife.utils.CensusUtils;
@@ -62,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -71,6 +68,16 @@
 import retrofit2.Call;
 
 public class MindWZActivity extends BaseActivity {
+
+    /**
+     * Time between two automatic page turns of the banner, and the wait after a drag has settled.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * How much later the first ticker starts than the second, so the two do not switch headlines
+     * together.
+     */
+    private static final long HEADLINE_OFFSET_MS = 4000;
 
     /**
      * ButterKnife.bind in onCreate fills all these fields, so they are null until that call.
@@ -194,16 +201,22 @@
                         pagerList.addAll(result);
                         pagerAdapter.notifyDataSetChanged();
 
-                        // Dots are built only for two or more pages. The old row is cleared first
-                        // so a repeated callback does not add a second row.
+                        // The new pages get a full wait; a single page stops the auto-play.
+                        restartBanner();
+
+                        // The old row always goes first, so a repeated callback neither adds a
+                        // second row nor leaves dots behind when only one page remains. Dots are
+                        // built only for two or more pages.
+                        mPagerpointList.clear();
+                        mHealthPagerPoint.removeAllViews();
                         if (result.size() > 1) {
-                            mPagerpointList.clear();
-                            mHealthPagerPoint.removeAllViews();
+                            // The pager may have moved on before this menu arrived.
+                            int currentDot = mHealthPager.getCurrentItem() % pagerList.size();
                             for (int i = 0; i < pagerList.size(); i++) {
                                 ImageView point = new ImageView(MindWZActivity.this);
-                                // The first dot starts gray to mark page 0 as current, matching
+                                // The dot of the page on display starts gray, matching
                                 // onPageSelected, which turns the selected dot gray.
-                                if (i == 0) {
+                                if (i == currentDot) {
                                     point.setBackgroundResource(R.drawable.view_pager_point_gray);
                                 } else {
                                     point.setBackgroundResource(R.drawable.view_pager_point_white);
@@ -223,23 +236,6 @@
                             }
                         }
                     }
-                }
-            }
-        });
-
-        //自动轮播
-        ThreadUtil.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps five seconds before each tick and checks the flag again after waking, so
-                // a destroy during the sleep posts no further message; the Handler then runs the
-                // advance on the main thread.
-                while (!mLoopStopped) {
-                    SystemClock.sleep(5000);
-                    if (mLoopStopped) {
-                        break;
-                    }
-                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -270,41 +266,108 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // An automatic page turn also ends in the idle state, so only an idle that follows
+                // a drag restarts the wait; otherwise each turn would stretch the interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    stopBanner();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    restartBanner();
+                }
             }
         });
 
     }
 
     /**
-     * Set at destroy so the auto-play loop ends.
-     */
-    private volatile boolean mLoopStopped = false;
-
-    @Override
-    protected void onDestroy() {
-        // Stops the loop and drops any tick already queued, so the pager is not advanced after
-        // destroy.
-        mLoopStopped = true;
-        handler.removeMessages(1);
-        super.onDestroy();
-    }
-
-    /**
-     * Created with no looper argument while the activity is being built, so handleMessage runs on
-     * the main thread. Message 1 moves one page forward, and ViewPager clamps an index past the
-     * last page, so wrapping depends on the adapter's count.
-     */
-    private Handler handler = new Handler() {
+     * True between onStart and onStop; nothing on this screen moves by itself outside that span.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean mBannerDragged = false;
+    /**
+     * Runs the delayed banner and ticker steps on the main thread.
+     */
+    private final Handler mMotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and waits for the next turn. ViewPager clamps an index past the last
+     * page, so wrapping depends on the adapter's count.
+     */
+    private final Runnable mBannerTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                int curItem = mHealthPager.getCurrentItem();
-                mHealthPager.setCurrentItem(curItem + 1);
-            }
+        public void run() {
+            int curItem = mHealthPager.getCurrentItem();
+            mHealthPager.setCurrentItem(curItem + 1);
+            restartBanner();
         }
     };
+    /**
+     * The late start of the first ticker.
+     */
+    private final Runnable mHeadlineStarter = new Runnable() {
+        @Override
+        public void run() {
+            mHealthOneFlipper.startFlipping();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A drag cut off by leaving the screen must not hold the banner back now.
+        mBannerDragged = false;
+        restartBanner();
+        startHeadlines();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops everything still pending, so a closed screen is not held or moved later.
+        mScreenStarted = false;
+        stopBanner();
+        stopHeadlines();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full wait for the next page turn, replacing any wait already running. A single
+     * server page has nothing to turn to; an empty pagerList still turns, because the adapter may
+     * show pages of its own.
+     */
+    private void restartBanner() {
+        stopBanner();
+        if (!mScreenStarted || mBannerDragged || pagerList.size() == 1) {
+            return;
+        }
+        mMotionHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        mMotionHandler.removeCallbacks(mBannerTick);
+    }
+
+    /**
+     * Starts the second ticker at once and the first one later. Both hold the same headlines, so
+     * one count decides for both whether there is anything to flip to.
+     */
+    private void startHeadlines() {
+        stopHeadlines();
+        if (!mScreenStarted || mHealthTwoFlipper.getChildCount() < 2) {
+            return;
+        }
+        mHealthTwoFlipper.startFlipping();
+        mMotionHandler.postDelayed(mHeadlineStarter, HEADLINE_OFFSET_MS);
+    }
+
+    private void stopHeadlines() {
+        mMotionHandler.removeCallbacks(mHeadlineStarter);
+        mHealthOneFlipper.stopFlipping();
+        mHealthTwoFlipper.stopFlipping();
+    }
 
     /**
      * Requests news of type healthy and fills both flippers with one headline view per item, in
@@ -367,25 +430,8 @@
                         });
                         mHealthTwoFlipper.addView(textView1);
                     }
-                    // The second ticker starts at once and the first starts 4000 ms later, so the
-                    // two do not switch headlines together.
-                    mHealthTwoFlipper.startFlipping();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's own thread, so startFlipping is
-                            // posted to the UI thread. Cancelling after this single run ends that
-                            // thread.
-                            ThreadUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHealthOneFlipper.startFlipping();
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    }, 4000);
+                    // If the screen is not shown right now, onStart starts the tickers instead.
+                    startHeadlines();
                 }
             }
         }, false);
